The advertisement tests claim more than they check. The first test says only named records carrying the maker's data count, yet no case has the maker's data without a name. The PIN-length limit is probed only at two bytes, never at three or four. The "no discoverable flags" case could come out false for some reason other than the flags. setRecord is never asked about the same advertisement again after a reported change. A regression at any of these points would pass today. The cases should pin each rule at its boundary, for the stated reason.

The first test packs several claims into few assertions. Its positive case is one `assertTrue(heater.isGD() && heater.isConnectable())`. If that fails, the message says only that a combined boolean was false, so whoever reads it has to rerun to learn which property broke. Splitting it into two assertions costs nothing and makes each failure name its cause.

The negative cases have gaps. The test is called acceptsOnlyNamedRecordsWithTheMakersData, and the comment lists "a name alone" as rejected. The mirror case, the maker's data with a four-byte PIN but no name record, is never built. If isGD stopped requiring a name and looked only at the manufacturer data, every assertion here would still pass. I want a record of {2, 1, 6, 7, 0xFF, 0xFF, 0xFF, '1', '2', '3', '4'}: a flags field, then manufacturer data with company id 0xFFFF and four data bytes, and nothing else. It has to give false.

The PIN length is the next weak spot. The existing short case has length byte 5, so the manufacturer data holds the two company id bytes and only '1', '2' after them. The comment says manufacturerData returns null for fewer than the four bytes of a PIN. A two-byte probe leaves the actual boundary open. An off-by-one such as requiring more than four bytes, or accepting three, would slip through.

I'll add the two records either side of the limit. One has length byte 6 and data '1', '2', '3', which is still short, so isGD must be false. The other has length byte 7 and data '1', '2', '3', '4', next to the complete name {3, 9, 'A', 'L'}. It must be accepted, with getName giving "AL" and getPinCode giving "1234". This also checks that the PIN comes from the first four data bytes, not only that something was found. I deliberately assert nothing about getType for that record. With no bytes after the PIN, what the type reads as is an implementation detail that this test should not fix.

The connectable negative case is {3, 9, 'A', 'L', 7, 0xFF, 0xFF, 0xFF, '1', '2', '3', '4'}. It has a name and four PIN bytes but no flags field, and the test only asserts isConnectable is false. If isConnectable is built on isGD, the case would also pass when the record was rejected as a whole. The comment says the missing flags are the reason. To make that true, I'll keep the record in a local, assert isGD is true, and then assert isConnectable is false, so the flags alone decide it.

The comment should not grow to cover flags that are present but lack the discoverable bits. I could build such a record, but these lines don't show whether isConnectable tests particular bits or only whether a flags field exists. A case like that could pin the wrong rule.

In the setRecord test, the rename is checked once. The test feeds a new advertisement, sees true, and sees getName become "AL0010". That does not show the appliance now compares against the new name. An implementation that returned true but kept comparing against "AL0009" would report a change on every scan. In a list, that means a redraw per advertisement. So after the rename I'll feed the same advertisement again and expect false. I'll also assert getPinCode stays "4321" and getType stays "Radiator", since the new record carries the same values and they should still be read from it.

As worked examples, take the four-byte record {2, 1, 6, 3, 9, 'A', 'L', 7, 0xFF, 0xFF, 0xFF, '1', '2', '3', '4'}. Today nothing checks it. Afterwards the test requires isGD true, name "AL" and PIN "1234". The second parse of the renamed stand, with name "AL0010", goes unchecked today; afterwards setRecord must return false for it. All of this stays inside the test file. No assertion is loosened, and the friendly-name test and every existing check other than the combined positive case and the no-flags case stay as they are.

@@ -34,12 +34,17 @@
     @Test
     public void acceptsOnlyNamedRecordsWithTheMakersDataAndReadsThem() {
         GDAppliance heater = appliance(new StandInHeater("C0:FF:EE:00:00:09", "AL0009", "4321", "Convector", "A1").advertisement());
-        assertTrue(heater.isGD() && heater.isConnectable());
+        // checked apart, so a failure names which of the two does not hold
+        assertTrue(heater.isGD());
+        assertTrue(heater.isConnectable());
         assertEquals("AL0009", heater.getName());
         assertEquals("4321", heater.getPinCode());
         assertEquals("Convector", heater.getType());
-        // a name alone, another company's data, or data too short for a PIN are not this maker's
+        // a name alone, the maker's data without a name, another company's data, or data too
+        // short for a PIN are not this maker's
         assertFalse(appliance(new byte[]{2, 1, 6, 3, 9, 'A', 'L'}).isGD());
+        // Company id 0xFFFF and a four-byte PIN, but no name record, so the record is not named.
+        assertFalse(appliance(new byte[]{2, 1, 6, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2', '3', '4'}).isGD());
         // Records are length, type, value triples: {2,1,6} is a flags field of 6, and
         // {3,9,'A','L'} is the complete name "AL". Here the manufacturer data carries company id
         // bytes 0x4C, 0x00, which is 0x004C in little-endian order and not 0xFFFF, so
@@ -48,8 +53,19 @@
         // Company id 0xFFFF but only two data bytes, fewer than the four of a PIN, so
         // manufacturerData returns null.
         assertFalse(appliance(new byte[]{2, 1, 6, 3, 9, 'A', 'L', 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2'}).isGD());
-        // no discoverable flags: not connectable
-        assertFalse(appliance(new byte[]{3, 9, 'A', 'L', 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2', '3', '4'}).isConnectable());
+        // Three data bytes are still one short of a PIN.
+        assertFalse(appliance(new byte[]{2, 1, 6, 3, 9, 'A', 'L', 6, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2', '3'}).isGD());
+        // Exactly four data bytes are enough: the record is this maker's and the PIN is read
+        // from them.
+        GDAppliance bare = appliance(new byte[]{2, 1, 6, 3, 9, 'A', 'L', 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2', '3', '4'});
+        assertTrue(bare.isGD());
+        assertEquals("AL", bare.getName());
+        assertEquals("1234", bare.getPinCode());
+        // no discoverable flags: not connectable, although the record is otherwise this maker's,
+        // so the missing flags alone decide it
+        GDAppliance noFlags = appliance(new byte[]{3, 9, 'A', 'L', 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, '1', '2', '3', '4'});
+        assertTrue(noFlags.isGD());
+        assertFalse(noFlags.isConnectable());
     }
 
     @Test
@@ -62,6 +78,12 @@
         // A new advertised name makes setRecord return true.
         assertTrue(heater.setRecord(ScanRecord.parseFromBytes(stand.advertisement())));
         assertEquals("AL0010", heater.getName());
+        // The change is reported once: the same advertisement again is compared with the new
+        // name and reports nothing.
+        assertFalse(heater.setRecord(ScanRecord.parseFromBytes(stand.advertisement())));
+        // The new record carries the same PIN and type, and they are still read from it.
+        assertEquals("4321", heater.getPinCode());
+        assertEquals("Radiator", heater.getType());
     }
 
     @Test
